ContactDataAdapter accepts any list of BaseContactItemViewModel, but it treats every item that is neither an email nor a phone item as an invite link. An item of any other class therefore gets an invite-link row and crashes the contact screen with a failed cast when that row is bound. One item without a matching row should not take down the whole list. Leave such items out, both at construction and in replaceData, and show the rest in their given order. The adapter should keep its own copy of the list, so later changes to the caller's list appear only through replaceData.

The weak point is the `else` branch in `getItemViewType`. It checks for `ContactEmailItemViewModel`, then for `ContactPhoneItemViewModel`, and reports everything else as `INVITE_LINK_TYPE`. That answer is right for an `InviteLinkItemViewModel` and wrong for any other subclass of `BaseContactItemViewModel`. The constructor and `replaceData` both take a `List<BaseContactItemViewModel>`, so nothing in the signatures warns a caller that only three classes really work.

The wrong answer does its damage later. `onCreateViewHolder` has an `else` branch too, and it inflates an `InviteLinkItemBinding`, so creation succeeds. The comment in `getItemViewType` says what comes next: `onBindViewHolder` casts the item to `InviteLinkItemViewModel`. For a foreign class that cast throws a ClassCastException during layout. The failure then appears in the binding step, although the mistake was made when the view type was chosen.

Take a list of an email item, an item of some fourth subclass and a phone item. Under the present lines `getItemCount` gives 3, and the view types are `EMAIL_ENTRY_TYPE`, `INVITE_LINK_TYPE` and `PHONE_ENTRY_TYPE`. The middle row is created as an invite link, and binding it throws. With the new lines the stored list holds only the email and phone items, `getItemCount` gives 2, and the view types are `EMAIL_ENTRY_TYPE` and `PHONE_ENTRY_TYPE`.

A list of an email item followed by a real invite-link item behaves the same before and after. Today the second item reaches `INVITE_LINK_TYPE` through the `else` branch. Afterwards it gets there through an explicit `is InviteLinkItemViewModel` check. Both items survive the filter, so the count stays 2 and the order is unchanged. Subclasses of the three known item classes also keep working, because `is` accepts them just as the later cast does.

I considered throwing from `getItemViewType` with a clear message instead. That would make the cause easier to find, but the user would still lose the whole contact screen over one entry, including the phone and email rows that are perfectly usable. For a screen that only lists ways to reach a contact, leaving out the entry that cannot be drawn is the milder outcome.

Another possibility is to keep the unsupported item in the list and give it an empty row. That needs an extra holder and leaves a position on screen that means nothing to the user. Skipping the item only at bind time is no better, because the row would then exist as an unbound invite link. The item has to be gone before RecyclerView asks for the count, so filtering belongs where the list is stored.

The list is stored in two places, the constructor and `replaceData`, and both have to apply the same rule. I put the rule in `supportedItems`, which keeps an item only when `viewTypeOf` gives it a real view type. `getItemViewType` asks the same `viewTypeOf`, so the filter and the view type cannot disagree about which classes are known. A separate list of accepted classes would be one more thing to keep in step. For "no row", `viewTypeOf` returns `RecyclerView.INVALID_TYPE`, which the library already defines for that meaning.

The constructor parameter can no longer be the property itself, because the property must hold the filtered list. I keep the parameter name `contactDataItem` and declare a private property with the same name in the class body. Inside the initializer the name refers to the parameter, so the filter runs on what the caller passed. The constructor still takes one list of the same type, and a caller that uses the parameter by name still compiles. The adapter is built in the share code from a list of phone items combined with email items, and that call keeps all its rows.

Filtering has a side effect that callers can notice: `filter` builds a new list. At present the adapter holds the caller's own list object, so changing a mutable list in place changes `getItemCount` without any notification, which RecyclerView does not tolerate well. Afterwards the adapter shows what it was handed at that moment, and a new list comes in through `replaceData`. Code that changes its list in place and then notifies the adapter itself would stop working. I do not expect any, but the callers of `replaceData` still have to be checked for it.

The `else` branch in `onCreateViewHolder` should stop guessing as well. I name `INVITE_LINK_TYPE` there and let any other value throw an IllegalArgumentException that contains the view type. No item in a list can trigger this, since `viewTypeOf` returns only the three constants for items that pass the filter. It matters when someone adds a constant to `viewTypeOf` and forgets the branch for the holder. That mistake should fail with a clear message rather than produce an invite-link row.

The edge cases are small. An empty list stays empty, and a list made up entirely of unsupported items gives a count of 0, so the screen shows no rows. `replaceData` still calls `notifyDataSetChanged` after the assignment, so the stored list and the notification stay together. The comments also need attention: the file header, the class description and the one on `replaceData` have to say that items can be left out, and the remark about the invite-link fallback has to go.

A test should build the adapter with an email item, an item of a test-only subclass and a phone item, then check that the count is 2 and that the two view types come in that order. The same list passed to `replaceData` should give the same result. A further case should pass an `InviteLinkItemViewModel` and expect `INVITE_LINK_TYPE`, since that class now depends on its own check. The last one should add an item to a mutable list after construction and confirm that the count does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows one device contact's details as a mixed list of phone, email and invite-link rows, each
- * row backed by its own item view model. getItemViewType maps each item's runtime class to one of
- * the three type constants, onCreateViewHolder inflates the matching binding and holder for that
- * constant, and onBindViewHolder casts holder and item back to their concrete types before
- * binding. These three steps must stay in agreement: a constant added in one place but not the
- * others leaves rows unbound or makes a cast fail. The whole list lives in one field that
- * replaceData swaps out.
+ * row backed by its own item view model. viewTypeOf maps each item's runtime class to one of the
+ * three type constants, and items of any other class are left out before the list is stored.
+ * onCreateViewHolder inflates the matching binding and holder for that constant, and
+ * onBindViewHolder casts holder and item back to their concrete types before binding. These three
+ * steps must stay in agreement: a constant that viewTypeOf returns but onCreateViewHolder does not
+ * know is rejected there, and one that onBindViewHolder does not know leaves its rows unbound. The
+ * whole list lives in one field that replaceData swaps out.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.share.share
 
@@ -22,10 +23,17 @@
 import dalsalor.jalsarix.at.eyesonteam.utils.extension.layoutInflater
 
 /**
- * The list may mix item subclasses, and its order is the order shown on screen.
+ * The list may mix item subclasses, and its order is the order shown on screen. Items of a class
+ * that has no row here are left out, and the remaining items keep their order.
  */
-class ContactDataAdapter(private var contactDataItem: List<BaseContactItemViewModel>) :
+class ContactDataAdapter(contactDataItem: List<BaseContactItemViewModel>) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Holds only items that have a row, so every position can be created and bound. It is a copy,
+     * so later changes to the caller's list do not reach it.
+     */
+    private var contactDataItem: List<BaseContactItemViewModel> = supportedItems(contactDataItem)
 
     /**
      * View type keys; RecyclerView reuses a holder only for positions that report the same key.
@@ -38,10 +46,11 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, since there is no per-item diff.
+     * Replaces the whole list and redraws every row, since there is no per-item diff. Items
+     * without a row are left out, as in the constructor.
      */
     fun replaceData(newList:List<BaseContactItemViewModel>){
-        contactDataItem = newList
+        contactDataItem = supportedItems(newList)
         notifyDataSetChanged()
     }
 
@@ -65,7 +74,7 @@
                     )
                 ContactPhoneViewHolder(binding)
             }
-            else -> {
+            INVITE_LINK_TYPE -> {
                 val binding: InviteLinkItemBinding =
                     InviteLinkItemBinding.inflate(
                         parent.context.layoutInflater,
@@ -74,23 +83,39 @@
                     )
                 InviteLinkViewHolder(binding)
             }
+            // Only reached when viewTypeOf returns a constant that has no branch above.
+            else ->
+                throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun getItemCount(): Int = contactDataItem.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Checks email first, then phone; anything else, including any other subclass, is reported
-        // as an invite link, and onBindViewHolder then casts it to InviteLinkItemViewModel.
-        return when (contactDataItem[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(contactDataItem[position])
+
+    /**
+     * Maps an item's class to its view type key, or to RecyclerView.INVALID_TYPE when the class
+     * has no row in this adapter.
+     */
+    private fun viewTypeOf(item: BaseContactItemViewModel): Int {
+        return when (item) {
             is ContactEmailItemViewModel ->
                 EMAIL_ENTRY_TYPE
             is ContactPhoneItemViewModel ->
                 PHONE_ENTRY_TYPE
+            is InviteLinkItemViewModel ->
+                INVITE_LINK_TYPE
             else ->
-                INVITE_LINK_TYPE
+                RecyclerView.INVALID_TYPE
         }
+    }
 
+    /**
+     * Copies the items that have a row, in their given order. It runs while the adapter is being
+     * constructed, so it must not read contactDataItem.
+     */
+    private fun supportedItems(items: List<BaseContactItemViewModel>): List<BaseContactItemViewModel> {
+        return items.filter { viewTypeOf(it) != RecyclerView.INVALID_TYPE }
     }
 
 
